When a Coze SSE event wraps its object in `message`, `chat` or `data`, everything beside that wrapper is lost. A conversation id or `message_id` on the outer object never reaches the callers, and an outer error code and message collapse to the bare "对话失败". Chats can lose their conversation, and users cannot see why a request failed.

Outer values should be used whenever the wrapped object has none of its own, and the wrapped object's values must still win. JSON null should count as missing for ids and error texts. An outer code of 0 must not be reported as a failure reason.

`payload` parses the event data and returns the first nested object it finds under `message`, `chat` or `data`, and only falls back to the root when none of them exists. Once a nested object is chosen, the root is discarded. That is fine when the nested object is complete, but nothing in the function guarantees that it is.

The ids show the problem first. Take `{"conversation_id":"c1","message":{"role":"assistant","content":"Hi"}}`. Today `payload` returns the inner `message` object, and `conversationId` looks there for `conversation_id` and then `conversationId`, finds neither and returns null. The value `c1` was in the event all along. Both chat services call `conversationId` on the result of `payload` and act only on a non-null value, so they silently skip the id for such an event.

Errors lose data in the same way. `errorMessage` receives both the payload and the raw data, but it parses the raw data only when the payload is null. For `{"code":4000,"msg":"x","data":{"detail":"y"}}` the payload is the `data` object, which has no `last_error`, `msg`, `message` or `content`. The function therefore ends at "对话失败", although the raw string it was handed contains both the code and the reason.

For the ids, I want to fix this inside `payload`. The alternative is to give `conversationId` and `messageId` a second parameter for the raw data, but then each call site has to change, and each extractor has to parse the string again. `payload` already holds both objects at the moment it picks one, and the nested object is freshly parsed and belongs to nobody else yet, so writing a missing id into it is safe. With the first example, the returned object then carries `conversation_id` set to `c1`, and `conversationId` returns `c1`.

Precedence needs care, because `conversationId` prefers the snake_case key. If I simply copied the outer `conversation_id` whenever that key is absent inside, a nested object with its own `conversationId` would suddenly be overruled by the outer value. So I first ask `conversationId` whether the nested object yields anything, and fill in only when it returns null. The outer lookup goes through the same function, so either spelling works on the root as well.

For the message id I am stricter. `messageId` reads `id` before `message_id`, but an `id` on the outer object may well identify the event or the chat rather than the message. I take only `message_id` from the root, and only when the nested object has neither key. An outer `id` beside a wrapper stays ignored, as it is today.

JSON null has to be treated as missing for any of this to work. Implementations of `org.json` differ here: some return an empty string from `optString` for a null value, while others return the text "null". With the latter, a nested `"conversation_id":null` would pass the `isNotBlank` check and block the outer value. A small helper that checks `isNull` before `optString` gives the same answer on both, and I use it for the ids and for the error texts.

For errors I keep the lookup in `errorMessage` instead of copying `code` and `msg` into the payload. Mixing them into a nested message object could make an ordinary object look like an error, and a caller would no longer know which level a field came from. The raw data is already a parameter, so the function can ask the payload first and the outer object second. The order within the payload stays `last_error.msg`, then `msg`, `message` and `content`. The second example then gives "对话失败: 4000 x".

The outer object cannot go through exactly the same lookup as the payload. In `{"event":"error","message":{"role":"assistant"}}` the outer `message` is the wrapper itself, and `optString("message")` would turn that object into JSON text and show it to the user. The outer lookup therefore skips `message` when it is an object, and this event keeps giving "对话失败". I also leave out the outer `content`, since it is a weak source for an error reason at that level.

The other trap is a success code. An outer object such as `{"code":0,"msg":"success","data":{}}` probably describes the delivery of the response and not the failure, so quoting it would produce "对话失败: 0 success". I skip the outer `code` and message when the code is 0, but still check an outer `last_error` before that, because it states a failure explicitly. An event without a wrapper is its own payload, so it still follows the payload rules, where a code of 0 together with a message is reported as it is now.

The public signatures do not change, and the callers keep passing what they pass today. Formatting also stays: a `last_error` text always gets the "对话失败" prefix, while a top-level message without a code is returned bare. Unparsable raw data with a null payload still ends at "对话失败". The comments on `payload` and at the top of the file need a sentence about the outer values, since they would otherwise describe only the unwrapping.

Tests should pin down both examples, plus a nested `conversationId` that wins over an outer `conversation_id`. A nested null id with an outer value should yield the outer one, and an outer `id` beside a wrapper should not become the message id. On the error side, I would cover payload text winning over outer text, the wrapper object in `message` not leaking as JSON, and the outer code 0 falling back to "对话失败".

@@ -2,7 +2,8 @@
  * Extracts fields from Coze SSE events. Callers take the event name from eventName, unwrap the
  * JSON with payload, and pass that payload to the extractors for conversation id, message id,
  * visible answer text, reasoning text or an error string. Each extractor accepts null. Malformed
- * JSON is caught with runCatching instead of throwing.
+ * JSON is caught with runCatching instead of throwing. Ids and error details that sit beside the
+ * wrapper object are used when the wrapped object has none of its own.
  */
 package com.lorbezo.ai.network.sse
 
@@ -30,6 +31,9 @@
     private const val TYPE_ANSWER = "answer"
     private const val CONTENT_TYPE_TEXT = "text"
 
+    private const val KEY_CONVERSATION_ID = "conversation_id"
+    private const val KEY_MESSAGE_ID = "message_id"
+
     /**
      * 获取 SSE 事件名。
      *
@@ -47,29 +51,40 @@
 
     /**
      * 依次读取 `message` / `chat` / `data` 子对象，都没有时返回根对象。
+     *
+     * 子对象缺少会话 ID 或消息 ID 时，用根对象上的值补齐。
      */
     fun payload(data: String): JSONObject? {
         // Only the first wrapper found is used: for {"message":{...},"data":{...}} the message
         // object is returned and data is ignored.
-        val root = runCatching { JSONObject(data) }.getOrNull() ?: return null
-        return root.optJSONObject("message")
+        val root = parseObject(data) ?: return null
+        val wrapped = root.optJSONObject("message")
             ?: root.optJSONObject("chat")
             ?: root.optJSONObject("data")
-            ?: root
+            ?: return root
+        // Ids of the wrapped object win, whichever key they use.
+        if (conversationId(wrapped) == null) {
+            conversationId(root)?.let { wrapped.put(KEY_CONVERSATION_ID, it) }
+        }
+        // The root's plain "id" is not taken over, since it need not identify the message.
+        if (messageId(wrapped) == null) {
+            textOrNull(root, KEY_MESSAGE_ID)?.let { wrapped.put(KEY_MESSAGE_ID, it) }
+        }
+        return wrapped
     }
 
     fun conversationId(payload: JSONObject?): String? {
         if (payload == null) return null
-        // The snake_case key wins and the camelCase key is the fallback; blank values count as
-        // missing.
-        return payload.optString("conversation_id").takeIf { it.isNotBlank() }
-            ?: payload.optString("conversationId").takeIf { it.isNotBlank() }
+        // The snake_case key wins and the camelCase key is the fallback; blank and JSON null
+        // values count as missing.
+        return textOrNull(payload, KEY_CONVERSATION_ID)
+            ?: textOrNull(payload, "conversationId")
     }
 
     fun messageId(payload: JSONObject?): String? {
         if (payload == null) return null
-        return payload.optString("id").takeIf { it.isNotBlank() }
-            ?: payload.optString("message_id").takeIf { it.isNotBlank() }
+        return textOrNull(payload, "id")
+            ?: textOrNull(payload, KEY_MESSAGE_ID)
     }
 
     fun visibleAssistantText(payload: JSONObject?): String? {
@@ -97,24 +112,55 @@
     }
 
     fun errorMessage(payload: JSONObject?, rawData: String): String {
-        // Parses the raw data when no payload is given; last_error.msg takes priority over the
-        // top-level fields.
-        val dataObj = payload ?: runCatching { JSONObject(rawData) }.getOrNull()
-        val lastError = dataObj?.optJSONObject("last_error")
-        if (lastError != null) {
-            val code = lastError.optInt("code", -1)
-            val msg = lastError.optString("msg")
-            // Example: last_error {code:4000, msg:"x"} gives "对话失败: 4000 x"; a missing code
-            // defaults to -1, so the number is dropped.
-            if (msg.isNotBlank()) return if (code >= 0) "对话失败: $code $msg" else "对话失败: $msg"
-        }
-        dataObj?.let {
-            val code = it.optInt("code", -1)
-            val message = it.optString("msg").ifBlank { it.optString("message") }
-                .ifBlank { it.optString("content") }
-            // Without a code, the bare message is returned with no prefix.
-            if (message.isNotBlank()) return if (code >= 0) "对话失败: $code $message" else message
-        }
-        return "对话失败"
+        // The payload is asked first, or the raw data when no payload is given. Only when it has
+        // no error text are the fields beside the wrapper used.
+        val root = parseObject(rawData)
+        return payloadError(payload ?: root)
+            ?: envelopeError(root)
+            ?: "对话失败"
     }
+
+    private fun payloadError(source: JSONObject?): String? {
+        if (source == null) return null
+        // last_error.msg takes priority over the top-level fields.
+        lastErrorText(source)?.let { return it }
+        val message = textOrNull(source, "msg")
+            ?: textOrNull(source, "message")
+            ?: textOrNull(source, "content")
+            ?: return null
+        return topLevelText(source.optInt("code", -1), message)
+    }
+
+    private fun envelopeError(root: JSONObject?): String? {
+        if (root == null) return null
+        lastErrorText(root)?.let { return it }
+        // Code 0 beside a wrapper means success, so its message is no failure reason.
+        val code = root.optInt("code", -1)
+        if (code == 0) return null
+        // "message" may be the wrapper object itself, which must not be shown as JSON text.
+        val message = textOrNull(root, "msg")
+            ?: textOrNull(root, "message").takeIf { root.optJSONObject("message") == null }
+            ?: return null
+        return topLevelText(code, message)
+    }
+
+    private fun lastErrorText(source: JSONObject): String? {
+        val lastError = source.optJSONObject("last_error") ?: return null
+        val msg = textOrNull(lastError, "msg") ?: return null
+        // Example: last_error {code:4000, msg:"x"} gives "对话失败: 4000 x"; a missing code
+        // defaults to -1, so the number is dropped.
+        val code = lastError.optInt("code", -1)
+        return if (code >= 0) "对话失败: $code $msg" else "对话失败: $msg"
+    }
+
+    // Without a code, the bare message is returned with no prefix.
+    private fun topLevelText(code: Int, message: String): String =
+        if (code >= 0) "对话失败: $code $message" else message
+
+    private fun parseObject(data: String): JSONObject? =
+        runCatching { JSONObject(data) }.getOrNull()
+
+    // optString may turn JSON null into the text "null", so null is ruled out first.
+    private fun textOrNull(source: JSONObject, key: String): String? =
+        if (source.isNull(key)) null else source.optString(key).takeIf { it.isNotBlank() }
 }
